When location tracking starts, the server hears nothing until a provider delivers a new fix, which can take a long while indoors. If the device already holds a recent position, report it right at start. Positions older than one reporting interval must not go out.

At present start() registers the listener with the GPS and network providers, where available, and does nothing more. The first upload therefore depends on a provider producing a new fix, and with satellite positioning under a roof that may take minutes or never happen. Meanwhile the platform often holds a perfectly usable position, obtained earlier by this app or another one, and nobody asks for it. HomeActivity calls start() on the client, so this silent stretch probably falls just when a user begins work.

I want to read the last known position once the listener is registered and hand it to onLocationChanged. Going through that method, and not calling the upload directly, keeps the throttle described above the loop in force, so calling start() repeatedly does not produce a burst of uploads. I ask every provider the manager lists, not only the two being registered, because a position gathered for another app is just as good. The read needs no permission beyond what fine-location updates already require.

Age is the main risk, since an old position would look current to the server. I accept only fixes younger than ConfigUtils.LOCATE_INTERVAL, measured on the elapsed-realtime clock so wall-clock changes do not matter. Take an interval of 60000 and a start at 500000 ms. A cached fix from 480000 is ignored today and the server waits; with the change it is sent at once. One from 400000 falls before the 440000 cutoff, so nothing is sent and the wait is as it is now. If two providers hold recent fixes, the newer wins.

One visible consequence is that the cached fix takes the interval's slot, so a live fix arriving moments later is dropped and nothing more is sent until the interval has passed. With the age bound I find that acceptable. getElapsedRealtimeNanos needs API level 17, so the app's minimum level still has to be checked. Tests should pin down a recent fix, a stale one, no cached fix at all, and a second start() within the interval.

@@ -86,6 +86,8 @@
 					manager.requestLocationUpdates(provider, ConfigUtils.LOCATE_INTERVAL, 0, this);
 				}
 			}
+			// A new fix can take a while, so report a recent known position right away.
+			sendLastKnownLocation(manager);
 		}
 
 		public void stop() {
@@ -93,6 +95,25 @@
 			if (manager != null) {
 				// removeUpdates detaches this listener from every provider it was registered with.
 				manager.removeUpdates(this);
+			}
+		}
+
+		/**
+		 * Handles the newest position the device already holds like a new fix, unless it is
+		 * ConfigUtils.LOCATE_INTERVAL old or older.
+		 */
+		private void sendLastKnownLocation(LocationManager manager) {
+			Location newest = null;
+			long newestTime = SystemClock.elapsedRealtime() - ConfigUtils.LOCATE_INTERVAL;
+			for (String provider : manager.getAllProviders()) {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null && location.getElapsedRealtimeNanos() / 1000000 > newestTime) {
+					newest = location;
+					newestTime = location.getElapsedRealtimeNanos() / 1000000;
+				}
+			}
+			if (newest != null) {
+				onLocationChanged(newest);
 			}
 		}
 
